On the user profile screen, the city row shows the area saved on the server, but tapping it opens the area picker with nothing selected. The picker only reopens on the current area if the user has already picked one during the same visit. Someone who wants to correct just the district has to find the province and city again from the top.

The picker should open on the area the city row is showing, whether that came from the profile or from a pick. If the shown text matches no known area, the picker should open as it does today. The text shown and saved must not change.

The city row and the area picker hold the same fact in two forms. The row holds text such as a province, a city and a district joined with "-", while the picker works in indices into addressBeans. The present code only translates one way: the callback takes the indices, builds the text and saves it. Nothing turns text back into indices, and that missing direction is the whole problem.

The field called position shows the effect. It is null until the callback assigns it, and the rl_city case passes it to setSelect just before show. On the first tap of every visit the picker therefore receives null, even if getUserProfileFinish has long since filled the row with a complete area. The settings screen starts this activity with a bare intent, so no selection could arrive that way either.

Take an example. Suppose item 0 of addressBeans is labelled "P", its child 2 is "C", and that child's own child 1 is "D". The profile puts "P-C-D" in the row. Under the present lines a tap calls setSelect(null) and then show, so the user starts from scratch. With the new lines the text is looked up, {0,2,1} comes back, and the picker is given that selection on the very first opening.

I want the lookup and the text to agree by construction, so the first step is to lift the string building out of the callback into getAreaText. It keeps the same rule: three indices give three labels, and anything else gives the first two. findArea then searches for the indices whose getAreaText equals the shown text. If someone later changes how an area is written, both directions move together, which would not be true of a separate parser.

The obvious alternative is to split the text on "-" and match the pieces level by level. That depends on no label ever containing the separator, and I would rather not rest on that. Comparing whole strings built by the same method has no such condition. The price is building a few more strings, which I limit by skipping every province whose label followed by the separator does not begin the text.

Another alternative is to work out the indices as soon as the profile arrives. The profile is requested before initEvent runs, so that would make the lookup depend on addressBeans being ready when the answer comes. It would also leave two copies to keep in step if the row changed afterwards. Reading the row at the moment of the tap avoids both, because whatever the user is looking at is what the picker is asked to show.

The order of calls on the picker needs care. Today a non-null selection reaches setSelect only after a pick, which means after the dialog has been on screen at least once. It is probable that the picker builds its views on the first show, so handing it real indices earlier may not be safe. I keep the existing pair, setSelect(position) then show, exactly as it is, and only afterwards call setSelect with the area that was found. That second call still has to be checked on a device for a visible jump.

Once found, the indices are stored in position. Later openings in the same visit then take the ordinary route: position already describes the row, so it goes in before show and nothing more happens. The meaning of the field widens from the last area picked to the area the picker was last set to, so its comment has to say so.

I do not search when position already produces the shown text. Besides saving work, this matters if two entries in the list happen to carry identical labels. After the user picks the second of them, a fresh search would return the first and the picker would reopen on the wrong entry. Checking position first preserves the exact pick, as today.

The row can also change after a pick, for instance when a slow profile answer lands late and overwrites it. Say the user picked {3,1,0} and the row now reads "P-C-D". The present lines would reopen on {3,1,0}, which is no longer what the row says. With the new lines the text of position differs from the row, the search finds {0,2,1}, and the picker follows the row.

Some text will match nothing: an empty row before the profile arrives, or a value written in another form. findArea returns null there, position is left alone, and the picker gets precisely what it gets now. I considered falling back to the nearest province or city, but that would mark a place the user never saved. Exact matching is easier to trust.

Two-level values need their own handling, since the callback can deliver two indices as well as three. For each city the search first compares the two-label text and returns a pair if it matches, then goes through the districts. A row reading "P-C" thus gives {0,2}, the same shape the callback delivers for such an area. Whether the picker displays a pair nicely for a city that does have districts is worth a look. The lowest level may hold either an empty list of children or none at all, so the counting helper treats both as zero.

In the callback, the text no longer goes into etCity before being read out again. changeMessge already sets the row for LOCATION_CODE, so passing it the built text directly leaves the row and the outgoing city value as they were. The old remark about setting the text a second time would be wrong after this, so it goes. The description at the top of the class gains a clause about where the picker opens.

A test should pin the round trip: for a small list, every pair and triple turned into text and searched for gives the same indices back when labels are unique. It should also cover text with an unknown district, which yields null, and empty text, which does too. With a fake picker, the first tap on a row reading "P-C-D" should record setSelect with null, then show, then setSelect with {0,2,1}. A second tap should record only setSelect with {0,2,1} and show.

@@ -3,7 +3,8 @@
  * server through the presenter. On bind it asks the presenter for the profile, then builds the
  * picture selector and the area picker. getUserProfileFinish later fills the fields. Name and
  * slogan edits come back through onActivityResult from child screens. Sex and birthday come from
- * dialogs, and city comes from the area picker. All of them end in changeMessge, which updates the
+ * dialogs, and city comes from the area picker, which opens on the area the city row is showing.
+ * All of them end in changeMessge, which updates the
  * field and sends an UpdateUserBean holding only that field. A new avatar goes through a
  * permission check, then camera or gallery plus crop, then onSelectedSuccess. That stores imgFile
  * and calls uploadImg, and the presenter reads the file back through getImageFile.
@@ -125,8 +126,12 @@
     int sexSelct = 1;
     List<LocationBean> addressBeans;
     /**
-     * Indices of the last area picked. This is null until the first pick and is handed back to the
-     * picker so it reopens on that choice.
+     * Stands between the labels of an area in the text that is shown and saved.
+     */
+    private static final String AREA_SEPARATOR = "-";
+    /**
+     * Indices of the area the picker was last set to, either by a pick or by openAreaPicker finding
+     * the area shown in the city row. This is null until one of the two has happened.
      */
     int[] position;
     @Override
@@ -145,22 +150,61 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... value) {
-                // Three indices give "province-city-district" and two give two levels. For example
-                // {0,2} yields label of item 0, "-", label of its child 2.
                 position=value;
-               if(value.length==3){
-                   etCity.setText(addressBeans.get(value[0]).getLabel()+"-"+
-                           addressBeans.get(value[0]).getChildren().get(value[1]).getLabel()+"-"+
-                           addressBeans.get(value[0]).getChildren().get(value[1]).getChildren().get(value[2]).getLabel());
-               }else{
-                   etCity.setText(addressBeans.get(value[0]).getLabel()+"-"+
-                           addressBeans.get(value[0]).getChildren().get(value[1]).getLabel());
-               }
-                // Routes through the common save path, which sets etCity again with the same text
-                // and puts it into the bean's city.
-                changeMessge(NetConstants.LOCATION_CODE,etCity.getText().toString());
+                // Routes through the common save path, which sets etCity and puts the same text
+                // into the bean's city.
+                changeMessge(NetConstants.LOCATION_CODE, getAreaText(value));
             }
         });
+    }
+    /**
+     * Text shown and saved for an area. Three indices give "province-city-district" and two give
+     * two levels. For example {0,2} yields label of item 0, "-", label of its child 2.
+     */
+    private String getAreaText(int... value) {
+        String text = addressBeans.get(value[0]).getLabel() + AREA_SEPARATOR
+                + addressBeans.get(value[0]).getChildren().get(value[1]).getLabel();
+        if (value.length == 3) {
+            text += AREA_SEPARATOR
+                    + addressBeans.get(value[0]).getChildren().get(value[1]).getChildren().get(value[2]).getLabel();
+        }
+        return text;
+    }
+    /**
+     * The reverse of getAreaText: finds the indices that produce exactly this text, or returns null
+     * when no area in the list does.
+     */
+    private int[] findArea(String text) {
+        for (int i = 0; i < addressBeans.size(); i++) {
+            // Every area of a province starts with its label, so other provinces are skipped whole.
+            if (!text.startsWith(addressBeans.get(i).getLabel() + AREA_SEPARATOR)) {
+                continue;
+            }
+            int cityCount = countOf(addressBeans.get(i).getChildren());
+            for (int j = 0; j < cityCount; j++) {
+                int[] found = findAreaInCity(text, i, j);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    private int[] findAreaInCity(String text, int province, int city) {
+        if (getAreaText(province, city).equals(text)) {
+            return new int[]{province, city};
+        }
+        int districtCount = countOf(addressBeans.get(province).getChildren().get(city).getChildren());
+        for (int k = 0; k < districtCount; k++) {
+            if (getAreaText(province, city, k).equals(text)) {
+                return new int[]{province, city, k};
+            }
+        }
+        return null;
+    }
+    private int countOf(List<?> children) {
+        // The lowest level may carry no list at all.
+        return children == null ? 0 : children.size();
     }
     private void initView(UserBean userBean) {
         etName.setText(userBean.getData().getNick_name());
@@ -292,10 +336,27 @@
                 selectData();
                 break;
             case R.id.rl_city:
-                // position is null on the first opening, before any area has been picked.
+                openAreaPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the area picker on the area shown in the city row. Text that matches no area leaves the
+     * picker on position, or with nothing selected while that is null.
+     */
+    private void openAreaPicker() {
+        String text = etCity.getText().toString();
+        areaPickerView.setSelect(position);
+        areaPickerView.show();
+        // A position that already gives the shown text is kept, even if another area reads the same.
+        if (position == null || !getAreaText(position).equals(text)) {
+            int[] shown = findArea(text);
+            if (shown != null) {
+                // Set only after show, so the picker has been on screen before it gets real indices.
+                position = shown;
                 areaPickerView.setSelect(position);
-                areaPickerView.show();
-                break;
+            }
         }
     }
 
